The preview settings hold two theme colours, two background colours and a multi-colour flag for each pair, but every caller must work out which colours apply. The model should answer that directly for both pairs, so screens cannot disagree. Existing accessors must behave as before.

Today this model hands over its colour settings as separate raw values. Nothing ties isMultiBackgroundColor to the two background colours it governs, and the theme trio has the same gap. The preview activity compares each multi flag with 0 itself and then reads the colours. That rule is really about how the record is to be read, so any second screen would have to repeat it and could get it wrong.

I put the rule here as two public methods, selectThemeColors and selectBackgroundColors, over one private helper, so both pairs follow the same decision. Each returns a String array whose length tells the caller whether a single colour or a pair applies. Returning a boolean would still leave the caller to pick the colours, and making the existing colour getters conditional would change what current callers get. I avoid the get prefix because these methods compute something rather than read one field. The header comment says the class has no logic, which stops being true, so it has to be reworded.

With a flag of 0 and the colours "#112233" and "#445566", a caller now receives both strings and must know to ignore the second; the new method gives only "#112233". With a flag of 1 it gives both, in order. A missing key leaves the flag null, and comparing that with 0 throws NullPointerException in the caller; the helper treats it as single colour. Any other non-zero number counts as multi, matching the activity's comparison with 0. Colour strings pass through unparsed, so an entry can still be null or empty and the caller keeps that check. A test should pin flags null, 0 and 1 for both pairs, including a null second colour.

Gson works on fields, so the JSON is unaffected. The class is Serializable, however, and Java counts public methods when it derives a stream version, so copies serialized by an earlier build would not read back if no explicit version is declared. Whether any such copies are kept between builds still has to be checked; probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record of an app's preview settings: logo URLs, display flags, legal texts, theme
  * and background colours, and an active flag. Gson's @SerializedName binds each field to its JSON
- * key. The class has no logic. Gson fills the fields through the implicit no-arg constructor, and
+ * key. The only logic picks the colours in use from the multi-colour flags. Gson fills the fields
+ * through the implicit no-arg constructor, and
  * callers read them through the getters. Every field is a boxed Integer or a String, so a key that
  * is missing from the JSON leaves the field null rather than zero.
  */
@@ -270,6 +271,26 @@
         this.isMultiBackgroundColor = isMultiBackgroundColor;
     }
 
+    /**
+     * The theme colours in use: the first alone when IsMultiThemeColor is 0 or missing, otherwise
+     * both in order. Entries are passed on as received, so one may be null or empty.
+     */
+    public String[] selectThemeColors() {
+        return selectColors(isMultiThemeColor, themeColor1, themeColor2);
+    }
+
+    /** The same rule for the background colours, decided by IsMultiBackgroundColor. */
+    public String[] selectBackgroundColors() {
+        return selectColors(isMultiBackgroundColor, backgroundColor1, backgroundColor2);
+    }
+
+    private static String[] selectColors(Integer isMulti, String color1, String color2) {
+        if (isMulti == null || isMulti == 0) {
+            return new String[]{color1};
+        }
+        return new String[]{color1, color2};
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
